The update-prompt tests pin the app's comparison rules with fixed versions: 2.3.0, 3.0.0 and 2.1.9. Whether these are newer or older depends on the app's own version, which none of the tests read. Once the app reaches 2.3 or 3.0, they fail as a confusing dialog timeout or pass for the wrong reason. The "same version" half of the same-or-older rule is never exercised at all. The suite should check each rule against the app's real version, including an exactly equal one. It should also say plainly when the fixed versions no longer fit.

Most of the update tests go through the same path. The fake server is told which version and level to advertise, alice signs in, MainActivity launches, and the test either waits for the check-update dialog or waits out the looper and asserts that no dialog is showing. The rules in the header comment are relative to the app. A newer minor version keeps btn_not_now, a newer major version hides it whatever the level, and the same or an older version shows nothing. The tests only ever state the server's side of the comparison, as the literals "2.3.0", "3.0.0" and "2.1.9".

That leaves the tests resting on a fact they never check: that the app's version lies above 2.1.9, below 2.3.0, and in major version 2. Nothing in these tests reads the app's version. If the version name moved to 2.3.1, mainWithUpdate("2.3.0", "medium") would see no dialog. The failure would be an assertTrue on waitFor that has spent its time waiting, and it would look like a broken update check rather than a stale test. If the app moved to 3.0.0, the major-version test would be checking an equal version, not a newer one.

The second gap is in sameOrOlderVersionOffersNothing. Its name promises two cases, but it only offers 2.1.9 at level critical, which covers "older" and nothing else. The "same" boundary is where an off-by-one in the comparison would hide, for instance a newer-or-equal check where strictly newer is meant. Nothing exercises it today.

I want the rules checked against the version the app really has. The app can tell me that through the platform. The application context from RuntimeEnvironment.getApplication(), which the notification test already uses, has a package manager. getPackageInfo on its own package name gives the versionName Robolectric takes from the merged manifest. getPackageInfo declares PackageManager.NameNotFoundException, so the file needs an import for PackageManager. For the app's own package that exception cannot really happen, and I wrap it in an AssertionError rather than widening every test's signature.

The version name needs parsing, and it may not be bare digits. A debug build might carry a suffix, and some projects prefix a "v". I split on runs of non-digits, skip empty pieces, and keep the first three numbers as major, minor and patch, with missing parts as zero. "2.2.0-debug" gives 2, 2, 0. "v2.2" gives 2, 2, 0, because the leading empty piece is skipped. "2.2.0-rc.5" gives 2, 2, 0, with the fourth number dropped. If the name holds no digits at all, the helper fails with a message that quotes the name. Without that, every derived version would quietly become 0.0.0 and be compared against nonsense.

I considered the generated BuildConfig.VERSION_NAME instead. It would be simpler, but nothing in this file uses it. The package manager route goes through the same manifest the installed app reports, so it is the value the app itself would compare against.

With the app's version in hand, the new tests build the server's version from it. The newer-minor test offers major.(minor+1).0 at level medium and expects btn_not_now to be VISIBLE. The newer-major test offers (major+1).0.0 at level low and expects it GONE. The same-version test offers exactly the parsed app version at level critical and expects no dialog. Choosing critical makes that test as strict as possible, since a level that would force the update must still not matter when nothing is newer.

The older-version test needs a version just below the app's own. If the patch is above zero, it steps the patch down. Otherwise, if the minor is above zero, it steps the minor down and zeroes the patch. Otherwise it steps the major down. A version name of 0.0.0 has nothing below it, so the test asserts first that some part is positive rather than building "-1.0.0". For 2.2.0 this gives 2.1.0, and for 2.2.3 it gives 2.2.2.

The fixed-version tests stay exactly as they are. The literal 2.3.0 is tied to the server's change log "Faster order list" and to levelUpdate becoming 2. I do not want to loosen those assertions by making their inputs move. Instead, one more test states what the literals assume, each with a message naming it. 2.3.0 must share the app's major version and have a higher minor. 3.0.0 must have a higher major. 2.1.9 must not compare as newer than the app. When the app's version moves past any of these, that test fails with a message saying which literal has gone stale, and the timeout failure elsewhere has an obvious explanation beside it. It needs a small version comparison, which I write as a plain part-by-part comparison of the three numbers.

Both "no dialog" tests repeat the same steps as the existing one: set the update, launch, wait out the looper, and check that the dialog is null or not showing. I lift those steps into a helper along with the comment explaining why waitFor runs on an always-false condition. sameOrOlderVersionOffersNothing then reduces to a call with "2.1.9" and "critical". Its check stays word for word inside the helper, so nothing about that case weakens.

A cost comes with this. Every "no dialog" case spends waitFor's full 15 seconds, and two new ones add about half a minute to the suite. I could fold same and older into one test, but that would mean two sign-ins and two launches in one method, and a failure would not say which boundary broke. Separate tests are worth the time here.

To take one example, suppose versionName is "2.2.0". Today the suite offers 2.3.0, 3.0.0 and 2.1.9 and never 2.2.0. With the new tests it also offers 2.3.0 at medium and expects a dialog with the not-now button, 3.0.0 at low and expects no not-now button, 2.2.0 at critical and expects nothing, and 2.1.0 and expects nothing. In that case the derived newer versions equal the fixed ones, which is expected. Now suppose the version name were "2.3.1". Today newerMinorVersionOffersAnUpdateThatCanWait would time out with a bare assertion failure. With the new tests, the derived newer minor becomes 2.4.0 and still exercises the rule, and the bracket test fails with "2.3.0 must be a newer minor version than the app".

The header comment describes how the update tests work, so it gains a sentence. It says the rules are also checked against versions derived from the app's own version name, and that a test guards the fixed versions. No name other files use changes: mainWithUpdate keeps its signature and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * reporting. mainWithUpdate sets the update the server advertises, signs in, launches MainActivity
  * and waits until its update dialog shows. The update tests compare the advertised version with
  * the app's own: a newer minor version keeps the not-now button, a newer major version hides it
- * whatever the level, and the same or an older version shows no dialog. The other tests follow a
+ * whatever the level, and the same or an older version shows no dialog. Besides fixed versions,
+ * these rules are checked against versions derived from the app's own version name, and a test
+ * fails if the fixed versions stop sitting on the intended side of it. The other tests follow a
  * push through its notification's tap intent to the order screen, drive network callbacks, and
  * check that an error report reaches the server.
  */
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,53 @@
         // means none has been offered yet.
         assertTrue(waitFor(() -> main.getCheckUpdateDialog() != null && main.getCheckUpdateDialog().isShowing()));
         return main;
+    }
+
+    private void assertNoUpdateOffered(String version, String level) {
+        server.setCriticalUpdate(version, level);
+        MainActivity main = launch(MainActivity.class, login("alice@example.com", "waiter123"));
+        // A condition that never holds makes waitFor run the looper for its full 15 seconds. This
+        // gives the update check every chance to show a dialog before the test asserts that none
+        // is showing.
+        waitFor(() -> false);
+        assertTrue(main.getCheckUpdateDialog() == null || !main.getCheckUpdateDialog().isShowing());
+    }
+
+    // Reads the version name the app reports and keeps its first three numbers, so suffixes such
+    // as "-debug" and a leading "v" are ignored.
+    private static int[] appVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return parseVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int[] parseVersion(String name) {
+        assertNotNull(name);
+        int[] version = new int[3];
+        int filled = 0;
+        for (String part : name.split("[^0-9]+")) {
+            if (!part.isEmpty() && filled < version.length) {
+                version[filled++] = Integer.parseInt(part);
+            }
+        }
+        assertTrue("No version number in " + name, filled > 0);
+        return version;
+    }
+
+    private static String version(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -77,6 +127,20 @@
     }
 
     @Test
+    public void aMinorVersionAboveTheAppsOwnCanWait() {
+        int[] app = appVersion();
+        MainActivity main = mainWithUpdate(version(app[0], app[1] + 1, 0), "medium");
+        assertEquals(View.VISIBLE, main.getCheckUpdateDialog().findViewById(R.id.btn_not_now).getVisibility());
+    }
+
+    @Test
+    public void aMajorVersionAboveTheAppsOwnIsCritical() {
+        int[] app = appVersion();
+        MainActivity main = mainWithUpdate(version(app[0] + 1, 0, 0), "low");
+        assertEquals(View.GONE, main.getCheckUpdateDialog().findViewById(R.id.btn_not_now).getVisibility());
+    }
+
+    @Test
     public void anUpdateWithoutAChangeLogStillOpens() {
         MainActivity main = launch(MainActivity.class, login("alice@example.com", "waiter123"));
         // The dialog is built directly with level 3 and a null change log. The change log must
@@ -88,13 +152,34 @@
 
     @Test
     public void sameOrOlderVersionOffersNothing() {
-        server.setCriticalUpdate("2.1.9", "critical");
-        MainActivity main = launch(MainActivity.class, login("alice@example.com", "waiter123"));
-        // A condition that never holds makes waitFor run the looper for its full 15 seconds. This
-        // gives the update check every chance to show a dialog before the test asserts that none
-        // is showing.
-        waitFor(() -> false);
-        assertTrue(main.getCheckUpdateDialog() == null || !main.getCheckUpdateDialog().isShowing());
+        assertNoUpdateOffered("2.1.9", "critical");
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNothing() {
+        // Exactly the app's version, at the strictest level, must still not count as newer.
+        int[] app = appVersion();
+        assertNoUpdateOffered(version(app[0], app[1], app[2]), "critical");
+    }
+
+    @Test
+    public void aVersionJustBelowTheAppsOwnOffersNothing() {
+        int[] app = appVersion();
+        assertTrue("The app's version has nothing below it", app[0] > 0 || app[1] > 0 || app[2] > 0);
+        String older = app[2] > 0 ? version(app[0], app[1], app[2] - 1)
+                : app[1] > 0 ? version(app[0], app[1] - 1, 0) : version(app[0] - 1, 0, 0);
+        assertNoUpdateOffered(older, "critical");
+    }
+
+    @Test
+    public void theFixedVersionsStillSitAroundTheAppsOwn() {
+        // The tests above use fixed versions; they only mean what they say while these hold.
+        int[] app = appVersion();
+        int[] minor = parseVersion("2.3.0");
+        assertEquals("2.3.0 must share the app's major version", app[0], minor[0]);
+        assertTrue("2.3.0 must be a newer minor version than the app", minor[1] > app[1]);
+        assertTrue("3.0.0 must be a newer major version than the app", parseVersion("3.0.0")[0] > app[0]);
+        assertTrue("2.1.9 must not be newer than the app", compareVersions(parseVersion("2.1.9"), app) <= 0);
     }
 
     @Test
